Every page request in the looping pager takes the shortest way round, and callers have no say in it. A banner that should always roll forward breaks this: with two pages, going from the second to the first slides backwards, and longer loops also turn back whenever that is nearer. Let the owner of the pager choose that requests always travel forward, always backward, or the shortest way, which stays the default and behaves as now. A long trip in a fixed direction may pass through the pages between. The initial jump from a low index ignores the choice.

The direction of a move is decided entirely in computeOffset. It takes temp as oldIndex minus newIndex, and if the absolute distance is at most half of count it returns -temp; otherwise it goes the other way with sign times count minus distance. The result is always a shortest route, and setCurrentItem adds it to oldItem. Nothing in that calculation depends on what the caller wants, only on which of the two routes is shorter.

That suits a tab strip, where the user taps a page and wants to reach it quickly. It does not suit anything that should keep rolling one way. The plainest case is two pages. With count 2, old 1 and new 0, temp is 1, distance is 1, and 1 is not more than count / 2, so the offset is -1. From position 201 the pager goes to 200. The request from 0 to 1 gives +1, so a two-page banner rocks back and forth instead of looping.

The same thing shows up in longer loops when the target is not the next page. With count 5, old 0 and new 4, temp is -4, sign is -1 and distance is 4, so the offset is -1. That is right for the shortest way and wrong for a caller who wants forward travel, who needs +4. The pager can reach both positions; it just has no means of being told which one is meant.

I want a setting on the pager rather than a direction argument on each request. The one-argument setCurrentItem is the ordinary ViewPager entry point, and code that holds the pager only as a ViewPager can still call it and get the chosen direction. A banner's direction is also a property of the banner, not of a single step. Three int constants with a setter and a getter are enough, and the FOCUS_RIGHT and FOCUS_LEFT values used here are ints as well. The initial value is the shortest way, so a pager nobody configures keeps its present arithmetic.

For the fixed directions I normalise the forward distance as ((newIndex - oldIndex) % count + count) % count. That always lies from 0 to count - 1, even if an index is negative, because Java's remainder keeps the sign of the dividend. Backward is that value minus count, except when it is 0. For count 2, old 1 and new 0, forward now gives 1, so 201 becomes 202. For count 5, old 0 and new 4, forward gives 4 and backward gives -1. The shortest-way formula below stays untouched and is only reached when no fixed direction is set.

Zero needs care. Asking for the page already on show could be read as a full lap in a fixed direction, but setCurrentItem returns early when the offset is 0, and repeating a request should stay harmless. So both fixed directions answer 0 for equal indexes. That is why the backward branch tests for 0 before subtracting count; without the test it would return -count and send the pager all the way round.

The four-page special case is the part that a longer route disturbs. Today, with count 4, an offset of 2 or -2 is walked with two arrowScroll calls before the final super.setCurrentItem. The reason is probably the adapter: if it reuses one view per real page, the neighbours loaded around the old position and those around the new one include the same page at two positions. With one neighbour on each side, that overlap starts at a distance of count - 2, which is exactly 2 for four pages. This is inference, and the adapter still has to be checked to confirm it.

A fixed direction can produce such long moves for any count: 2 of 3 pages, 3 of 4, or 3 and 4 of 5. So in those modes I walk any move of more than one page whose distance is at least count - 2, one arrowScroll per page, and keep the final super.setCurrentItem to settle on the exact target. For the shortest way I leave the condition as it is, four pages and a distance of two, rather than fold both into one rule. A single rule would look neater, but it could also walk in odd cases such as negative items, and the default should not shift at all.

The price is that a long fixed-direction trip visits the pages between, so a page listener probably hears about each of them, as it would already for the four-page case. The number of steps is at most count - 1. For a banner that advances one page at a time, distance is 1 and no walking happens, so the common use pays nothing.

The placement jump stays outside the option. When oldItem is under 10, the pager goes to the base index plus item % count, and direction has no meaning for a jump of that size. It does leave one limit: always travelling backward brings the position down over time. With two pages the base is 200, so single backward steps reach 9 after 191 moves, and the next request jumps up to the base again. The page is right but that one move is not backward. Swiping back far enough leads there today too, so I document it on the setter rather than change how placement works.

The setter should reject unknown values with an IllegalArgumentException, since a stray int would otherwise quietly act as backward travel. Tests should pin the two-page wrap in all three modes, count 5 with old 4 and new 1 giving 2 by the shortest way and -3 backward, and a request for the current page leaving the position alone. A four-page move of two by default, and a three-page forward move of two, should both end on the requested page.

@@ -2,7 +2,7 @@
  * ViewPager for a looping adapter: setAdapter and setCurrentItem assume the adapter is a
  * LoopPagerAdapter and read its getRealCount. The first move from a low index jumps to a base
  * index of 100 times the real count. After that, each request moves by the shortest circular
- * distance worked out by computeOffset.
+ * distance worked out by computeOffset, unless setTravelDirection asks for one fixed way round.
  */
 package com.ixnorix.android.activities.view;
 
@@ -16,12 +16,40 @@
 public class LoopViewPager extends ViewPager {
     private static final String TAG = "LoopViewPager";
 
+    /** Travel whichever way round is shorter. This is the default. */
+    public static final int TRAVEL_SHORTEST = 0;
+    /** Always travel towards higher positions, wrapping from the last page to the first. */
+    public static final int TRAVEL_FORWARD = 1;
+    /** Always travel towards lower positions, wrapping from the first page to the last. */
+    public static final int TRAVEL_BACKWARD = 2;
+
+    private int travelDirection = TRAVEL_SHORTEST;
+
     public LoopViewPager(Context context) {
         super(context);
     }
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which way round later calls of setCurrentItem(int) travel. The jump to the base
+     * index, made whenever the current index is under 10, ignores this choice. In a fixed
+     * direction a long move may pass through the pages between.
+     *
+     * @param direction TRAVEL_SHORTEST, TRAVEL_FORWARD or TRAVEL_BACKWARD
+     */
+    public void setTravelDirection(int direction) {
+        if (direction != TRAVEL_SHORTEST && direction != TRAVEL_FORWARD
+                && direction != TRAVEL_BACKWARD) {
+            throw new IllegalArgumentException("Unknown travel direction: " + direction);
+        }
+        travelDirection = direction;
+    }
+
+    public int getTravelDirection() {
+        return travelDirection;
     }
 
     @Override
@@ -50,7 +78,7 @@
         int oldItem = getCurrentItem();
         int setItem = 0;
         // An index under 10 is read as not yet placed; for example, a count of 3 and item 4 give
-        // 300 + 1 = 301.
+        // 300 + 1 = 301. The travel direction plays no part in this jump.
         if (oldItem < 10) {
             int baseItem = getBaseIndex();
             setItem = baseItem + (item % count);
@@ -64,14 +92,16 @@
                 return;
             }
             // With four pages, a move of exactly two does two arrowScroll calls in that direction
-            // before the final setCurrentItem.
-            if (count == 4) {
-                if (offset == 2) {
-                    arrowScroll(FOCUS_RIGHT);
-                    arrowScroll(FOCUS_RIGHT);
-                } else if (offset == -2) {
-                    arrowScroll(FOCUS_LEFT);
-                    arrowScroll(FOCUS_LEFT);
+            // before the final setCurrentItem. A fixed travel direction can come as close to a
+            // full lap with any count, so such moves are walked page by page as well.
+            int distance = Math.abs(offset);
+            boolean fourPageMove = count == 4 && distance == 2;
+            boolean nearFullLap = travelDirection != TRAVEL_SHORTEST
+                    && distance > 1 && distance >= count - 2;
+            if (fourPageMove || nearFullLap) {
+                int focusDirection = (offset > 0) ? FOCUS_RIGHT : FOCUS_LEFT;
+                for (int i = 0; i < distance; i++) {
+                    arrowScroll(focusDirection);
                 }
             }
             setItem = oldItem + offset;
@@ -90,9 +120,19 @@
      */
     private int computeOffset(int oldIndex, int newIndex, int count) {
         LogUtils.debug(TAG, "oldIndex: " + oldIndex + " newIndex: " + newIndex);
+        if (travelDirection != TRAVEL_SHORTEST) {
+            // For count 2, old 1 and new 0, forward is 1 and backward is 1 - 2 = -1. Equal
+            // indexes give 0 both ways, never a full lap.
+            int forward = ((newIndex - oldIndex) % count + count) % count;
+            if (travelDirection == TRAVEL_FORWARD || forward == 0) {
+                return forward;
+            }
+            return forward - count;
+        }
         int temp = oldIndex - newIndex;
         int sign = (temp < 0) ? -1 : 1;
         int distance = Math.abs(oldIndex - newIndex);
+        // From here on it is the shortest way.
         // For count 5, old 4 and new 1, temp is 3 and distance is 3, which is more than 2, so the
         // result is 1 × (5 − 3) = 2, going forward through 0 to 1. For old 1 and new 3, distance 2
         // ≤ 2 gives −(−2) = 2.
